The push notification test covers only one situation: a single message, with one fixed title and body, that arrives before the app is started. FCM hands a notification message to the service's callback while the app is in the foreground, so the most common real case is untested. A notification that showed stale or fixed text would also pass.

Extend the coverage to messages that arrive while the app is open, both as a guest and after login, with differing texts. Each message must be held to every check that the message in the present test gets before the tap, and its tap target must be StartActivity. Keep the existing checks.

The present test aMessageShowsANotificationThatOpensTheApp builds one RemoteMessage with the title "Expo news" and the body "Hall 2 opens at 10:00", and passes it to onMessageReceived. It then checks that exactly one notification exists, that the title and text match, that the channel exists, and that launching the saved intent brings up StartActivity. All of this happens before any screen has been opened, because the first launch in the test is the tap itself.

That order is the least typical one for this callback. For a message with a notification payload, FCM calls onMessageReceived while the app is in the foreground. With the app in the background, the system tray shows the notification without calling it. So the situation this method really serves, an open app, is exactly the one the test leaves out.

The second gap is that there is only one text. Suppose the service kept the first title it ever saw, or always posted "Expo news" with "Hall 2 opens at 10:00". Under the present lines both faults pass, because the expected values are the same literals that go into the bundle and no other message follows. If a second message with the title "Programme change" is held to its own title and body, the same faulty service fails at the EXTRA_TITLE comparison.

The checks are good as they stand, so I want every message to go through them instead of writing a weaker set for the new cases. The simplest way is to turn the front part of the existing test into a private function, receiveMessage, that takes the title and body, performs the checks and returns the notification. The existing test then calls it with the old strings and goes on to the tap. Copying the bundle code into a new test would also work, but the gcm.n keys and the channel check would then exist twice and could drift apart.

The use of single() needs care once several messages are sent. If the service gives each notification its own id, a second message leaves two posted notifications and single() throws, although nothing is wrong. If it reuses one id, the second replaces the first. I don't want the test to depend on that choice, so the function calls cancelAll() after its checks. Each message then starts with no notifications from an earlier one, and single() keeps its strict meaning of exactly one notification per message. Filtering by title would be the alternative, but it would let an extra notification with another title slip through.

The tap target also needs a different kind of check when the app is already open. Asserting that current is StartActivity after a launch may prove little there, because StartActivity could already be the current screen. I therefore compare the class name of the saved intent's component with StartActivity inside the shared function, where it applies to every message. The existing test keeps its real launch, its check on current and its wait for screen text, so the full path is still exercised once. The component check assumes that the service uses an explicit intent, which is probably so, since the intent is meant to open one particular activity.

The notification object stays usable after cancelAll(). The call only removes it from the manager, and the returned object still carries its contentIntent. For the original input, receiveMessage("Expo news", "Hall 2 opens at 10:00") returns the same notification that the present lines hold in a local variable, and the tap continues from it as before.

The new test opens the app, waits until the screen has text, and sends the first message as a guest. After login(USER1) it sends "Programme change" with "The opening talk moves to Hall 3". Logging in between the two messages covers both user states in one run, and the differing texts expose stale content. I do not tap in this test, because what StartActivity shows to a logged-in user is a separate question and it may move on to another screen at once.

The file comment describes the push half as one message and one tap, so it should also say when the messages arrive. I leave out messages without a title or body, because nothing in these lines says what the service should do with them, and a test would only be guessing at the intended behaviour.

@@ -3,6 +3,7 @@
  * again after login; sends are counted by their log messages and checked in the SHARED_NAME
  * preferences. Second, a notification message handed to MyFirebaseMessagingService must post
  * exactly one notification on an existing channel, and tapping it must start StartActivity.
+ * Messages arrive before the app is started and while it is open, as a guest and logged in.
  */
 package com.evtania.evtania.core
 
@@ -51,29 +52,59 @@
         check(logged("FCM TOKEN HAS BEEN SENT AS AUTH") == 1 && logged("FCM TOKEN HAS BEEN SENT AS UNAUTH") == 1)
     }
 
-    @Test
-    fun aMessageShowsANotificationThatOpensTheApp() {
+    /**
+     * Hands a message with this title and body to the service and returns the notification it
+     * posts, after checking the notification's text, its channel and the activity a tap opens.
+     */
+    private fun receiveMessage(title: String, body: String): Notification {
         // Builds the bundle the way FCM delivers a notification payload, with the title and body
         // under gcm.n keys.
         val message = RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Expo news")
-            putString("gcm.n.body", "Hall 2 opens at 10:00")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
         })
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
-        check(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Expo news")
-        check(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Hall 2 opens at 10:00")
+        check(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title)
+        check(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == body)
         // From Android 8 on, a notification on a channel that was never created isn't shown, so
         // the channel must exist.
         check(manager.getNotificationChannel(notification.channelId) != null) { "no channel ${notification.channelId}" }
+        // Checked on the intent itself, because StartActivity may already be the current screen.
+        val target = shadowOf(notification.contentIntent).savedIntent.component
+        check(target?.className == StartActivity::class.java.name) { "a tap opens ${target?.className}" }
+
+        // Removes the notification, so that single() counts only the next message's.
+        manager.cancelAll()
+        return notification
+    }
+
+    @Test
+    fun aMessageShowsANotificationThatOpensTheApp() {
+        val notification = receiveMessage("Expo news", "Hall 2 opens at 10:00")
 
         // Starts the notification's saved intent, as a tap would.
         launch(shadowOf(notification.contentIntent).savedIntent)
         check(current is StartActivity)
         waitUntil("the app starts") { screenText().isNotEmpty() }
     }
+
+    /**
+     * FCM calls onMessageReceived for a notification message while the app is in the foreground;
+     * in the background the system shows the notification itself. So this is the usual case.
+     */
+    @Test
+    fun messagesWhileTheAppIsOpenShowTheirOwnNotification() {
+        startApp()
+        waitUntil("the app is open") { screenText().isNotEmpty() }
+        receiveMessage("Expo news", "Hall 2 opens at 10:00")
+
+        login(USER1)
+        // A different text, so that one kept from the first message would be noticed.
+        receiveMessage("Programme change", "The opening talk moves to Hall 3")
+    }
 }
